The respawn rules are checked only once, at a single level. After a spin, test f respawns the car one time, so it samples a single random draw at whatever level the race left behind (level 1). It never shows that level 0 or level 2 respawns land in the kept z range or on that level's lane offsets. Its lane check also splits inner and outer lanes at a fixed 1.5, which only fits level 1.

I want the respawn checked on every level, over many draws. The race's own level must be restored afterwards so the later tests run as before.

Test f does all of its work inline. It places car 0 at x 2.0, z 0, calls `startSpin`, and runs 37 `update(0)` frames. It then checks that the car is finished and no longer spinning, and calls `update(10)`. After that it asserts that the car is no longer finished, that `collidedWith` is back to -2, and that `zPos` lies between -50 and 8. Last, it asserts that the absolute x divided by a lane offset is exactly 1.0. The offset is taken from `GameCanvas.level * 2` plus one when the absolute x is above 1.5.

This has two gaps. First, the respawn is random, and one call is one draw. A z of -51, or an x between two lanes, would only show up when the random numbers happen to produce it. Second, the level is whatever earlier tests left. Test e sets `GameCanvas.level = 1`, and the race in test a started on level 1. So the level 0 and level 2 entries of `Car.laneOffsets` are never reached by a respawn check. Test b already walks all three levels for `MathUtil.segmentOf`, so the file does treat every level as part of the contract.

The fixed 1.5 in the lane check is what keeps the current assertion tied to one level. At level 1 it evidently falls between the lower and upper offset, since the test holds today. I cannot assume it does for the other two levels. Test b gives a better way to tell inner from outer lanes. For every level, minus upper maps to segment 0, minus lower to 1, lower to 2 and upper to 3. So a respawned car in segment 0 or 3 must sit exactly on the upper offset, and one in segment 1 or 2 exactly on the lower one. Take a respawn at level 0 with x equal to minus `laneOffsets[1]`. `segmentOf` gives 0, so the expected value is `laneOffsets[1]`, and the absolute x matches with delta 0. If instead x were halfway between the two offsets, either check fails, because the absolute x equals neither offset exactly.

I move the whole spin-and-respawn sequence into a static helper, `spinAndRespawn(int i)`, next to `place` and `park`. It keeps every assertion f makes today except the ratio check: finished after 37 frames, not spinning, not finished after `update(10)`, `collidedWith` -2, and the z range. It adds the segment-based lane check against the current `GameCanvas.level`. The two range checks now carry messages with the actual z or x, because a failure in a loop of sixty draws is useless without the value.

Test f then calls the helper for car 0 and keeps its own ratio assertion with the 1.5 split. At level 1 that check stays exactly as strict as before, and nothing in f is loosened.

A new test then sets each level from 0 up to the level count, and calls the helper twenty times per level. I name it `f_theRespawnUsesTheLanesOfEveryLevel` so that, under `NAME_ASCENDING`, it sorts after `f_spin...` and before `g_`. Underscore sorts below the lower-case letters, and "f_t" comes after "f_s".

The level count of 3 appears literally in test b. The new test needs the same bound, so I introduce a `LEVELS` constant and use it in both loops. Likewise, the range -50 to 8 was only written in f's assertion and echoed in a comment on `park`. I name it `KEPT_FAR` and `KEPT_NEAR` so that the helper and that comment refer to the same figures. The comment on `park` says z -40 lies inside the range "that test f checks". Since the check now lives in the helper, I reword it to name the constants and the helper.

Restoring the level is the edge case that matters most. Tests share one running game, and g unpauses the loop and waits on lane markers. That test was written against level 1, and a race left on level 2 could place cars or markers differently. So the new test saves `GameCanvas.level` first and writes it back in a `finally`. An assertion failure halfway through the loop then does not leak level 0 or 2 into g and h.

Parking is already handled. `holdLoop` parks every car before each test, so car 0, left on some lane after the last respawn, is moved off the road before g starts. I add a sentence to the file's header comment saying that one test changes the level and puts it back, since the header otherwise describes exactly what carries over between tests.

Holding the loop is also already handled. `holdLoop` sets `pausedByFlag` before f and before the new test, so the direct `update` calls do not race a running frame, exactly as f relies on today. The other cars stay parked at x 10, z -40, so a respawning car has nothing near it to collide with during its spin.

Twenty draws per level is a compromise. Each draw costs 38 updates on one car, so sixty draws are cheap, while enough samples to make an off-range z or an off-lane x likely to surface. I do not assert that all four lanes appear at each level. Nothing in the file says respawns use both signs of x, and such a check could fail on chance alone.

@@ -3,7 +3,8 @@
  * and the rest check the car rules directly. Tests run in name order and share one running game,
  * so the cars created by the first test are reused by all later ones. Before each test the game
  * loop is paused, speed and score are reset, and every car is parked. Later tests then place cars,
- * either calling `update` themselves or unpausing and waiting on the game's fields.
+ * either calling `update` themselves or unpausing and waiting on the game's fields. One test sets
+ * each level in turn to respawn cars on it, and puts the race's level back when it is done.
  */
 package unnamed;
 
@@ -46,11 +47,17 @@
 		for (int i = 0; i < CarManager.carCount; i++) park(i);
 	}
 
+	/** The number of levels, each with its own pair of lane offsets. */
+	static final int LEVELS = 3;
+
+	/** The z range a respawned car is kept in, from the far end to just past the camera. */
+	static final float KEPT_FAR = -50, KEPT_NEAR = 8;
+
 	/** A finished car off the road, inside the kept range, stays where it is. */
 	static void park(int i)
 	{
-		// x 10 is beyond the wall at 3, and z -40 lies inside the -50 to 8 range that test f
-		// checks after a respawn.
+		// x 10 is beyond the wall at 3, and z -40 lies inside the KEPT_FAR to KEPT_NEAR range
+		// that `spinAndRespawn` checks after a respawn.
 		place(i, 10, -40, 0, 0).finished = true;
 	}
 
@@ -74,6 +81,29 @@
 		car.collidedWith = -2;
 		// Tests that need a driving decision on the next update set this to 9.
 		car.frameCounter = 1;
+		return car;
+	}
+
+	/**
+	 * Spins car i until it is finished, then respawns it with `update(10)` and checks that it
+	 * comes back inside the kept range, on one lane offset of the current level.
+	 */
+	static Car spinAndRespawn(int i)
+	{
+		Car car = place(i, 2.0F, 0, 0, 0);
+		car.startSpin();
+		for (int n = 0; n < 37; n++) car.update(0);
+		assertTrue(car.finished);
+		assertFalse(car.spinning);
+		car.update(10);
+		assertFalse(car.finished);
+		assertEquals(-2, car.collidedWith);
+		assertTrue("z " + car.zPos + " inside the kept range", car.zPos >= KEPT_FAR && car.zPos <= KEPT_NEAR);
+		// As test b shows, the outer segments 0 and 3 hold the upper offset and the inner
+		// segments 1 and 2 the lower one.
+		int segment = MathUtil.segmentOf(car.xPos);
+		float lane = Car.laneOffsets[GameCanvas.level * 2 + (segment == 0 || segment == 3 ? 1 : 0)];
+		assertEquals("x " + car.xPos + " on a lane of level " + GameCanvas.level, lane, Math.abs(car.xPos), 0);
 		return car;
 	}
 
@@ -116,7 +146,7 @@
 	@Test
 	public void b_lanesOfSegmentOfAndInclusiveRandom()
 	{
-		for (int level = 0; level < 3; level++)
+		for (int level = 0; level < LEVELS; level++)
 		{
 			float lower = Car.laneOffsets[level * 2];
 			float upper = Car.laneOffsets[level * 2 + 1];
@@ -196,17 +226,29 @@
 	public void f_spinEndsFinishedAndTheCarRespawnsInTheKeptRange()
 	{
 		// After 37 frames of spinning the car is finished. `update(10)` then respawns it on one
-		// lane offset of the current level.
-		Car car = place(0, 2.0F, 0, 0, 0);
-		car.startSpin();
-		for (int i = 0; i < 37; i++) car.update(0);
-		assertTrue(car.finished);
-		assertFalse(car.spinning);
-		car.update(10);
-		assertFalse(car.finished);
-		assertEquals(-2, car.collidedWith);
-		assertTrue(car.zPos >= -50 && car.zPos <= 8);
+		// lane offset of the current level, the level the race was started on.
+		Car car = spinAndRespawn(0);
 		assertEquals(1.0F, Math.abs(car.xPos) / Car.laneOffsets[GameCanvas.level * 2 + (Math.abs(car.xPos) > 1.5F ? 1 : 0)], 0);
+	}
+
+	@Test
+	public void f_theRespawnUsesTheLanesOfEveryLevel()
+	{
+		// Respawns are random, so each level is sampled 20 times. The race's level is put back
+		// even on a failure, since the later tests run on it.
+		int raceLevel = GameCanvas.level;
+		try
+		{
+			for (int level = 0; level < LEVELS; level++)
+			{
+				GameCanvas.level = level;
+				for (int n = 0; n < 20; n++) spinAndRespawn(0);
+			}
+		}
+		finally
+		{
+			GameCanvas.level = raceLevel;
+		}
 	}
 
 	@Test
